Bill search mixes up results when requests overlap. If a page is still loading when the user starts a new search, the old rows land in the new list and disturb its paging. Asking for more twice in quick succession loads the same page twice and can skip the last one. The list, total and has-more state should only ever reflect the latest search, and each page should load once. Later pages should keep the query type the search started with. Asking for more before any search should do nothing. Each search must still run its callback.

The paging state in this view model is a set of loose fields: pageNum, searchTime, totalPage, timeType, beginDate and endDate. searchData overwrites them at the start of its coroutine, and both searchData and loadMore read and write them again after a request returns. Nothing ties a response to the search that asked for it. That is fine while requests run strictly one after another, but nothing in the class enforces that order.

The first failure is a double loadMore. Suppose a search has returned its first page with totalPage 3, so pageNum is 2. Two quick calls both read pageNum 2 and both request page 2. The first response adds its rows, posts 3 > 2, which is true, and moves pageNum to 3. The second adds the same rows again, posts 3 > 3, which is false, and moves pageNum to 4. The user sees page 2 twice and is told there is nothing more, although page 3 was never requested.

The second failure is worse. Suppose loadMore is waiting for page 2 of one search when searchData starts another. The new search clears incomeList, sets pageNum to 1 and totalPage to 0, and requests its total. If the old page arrives during that wait, its rows go into the new list, hasMore becomes 0 > 1, which is false, and pageNum becomes 2. The new search then requests its list with pageNum 2, so its own first page is never fetched. Two overlapping searches interfere in a similar way, because the older total or list can arrive last and overwrite the newer one.

There is also a quieter mismatch. loadMore reuses the stored time type and dates, but it reads queryType afresh. As queryType is a public var, a caller that changes it between pages sends the next page to the other endpoint, with a page number and searchTime taken from the first one. The query type belongs to the search just as much as its dates do.

All of these come from the same cause, so I want one object per search that owns its parameters and its position. SearchSession holds the query type as isDefaultType, the time type, the dates, pageNum, searchTime and totalPage. searchData creates a new one and stores it in session, which replaces the field-by-field reset. A response is applied only if the session it was requested for is still the stored one. Because an old response can only change its own session, it cannot move the page number of a newer search.

The obvious alternative is to keep the Job and cancel it when a new search starts. That fits this code badly. Both coroutines catch Exception, and cancellation arrives as a CancellationException, so a cancelled request would end up in the catch block, set hasMore to false and go to handleException. I would have to treat cancellation separately in both places, and callBack would still need to run. An identity check after each request is smaller and leaves the error path as it is.

To stop duplicate pages, the session carries an isLoading flag. It starts as true, because a new search is already on its way to its first page, and loadMore returns early while it is set. This also covers loadMore being called before the first page has arrived, which today requests page 1 a second time with an empty searchTime. The flag is cleared as soon as the list response arrives and also in both catch blocks, so a null response or a failure does not block later requests. After a failed loadMore, pageNum has not moved, so another call asks for the same page again, as it does now.

The order of two statements matters here. Setting the value of a LiveData on the main thread can call an active observer immediately, and that observer may ask for the next page. At present hasMore is set before pageNum is increased. I increase pageNum first and then compare totalPage >= pageNum, which gives the same answer as the old totalPage > pageNum did before the increment. By then isLoading is already false, so such a nested call is accepted and gets the right page.

callBack needs care, because its comment promises that it runs whether the requests succeed or throw. I keep that promise for a replaced search too, since a caller probably uses it to end a loading state. If the total comes back for a replaced search, callBack runs and the coroutine stops there, without sending a list request whose result would be thrown away. If the search is replaced during the list request, the rows are dropped and callBack still runs. Errors from a replaced search still reach handleException, but they no longer set hasMore to false for the newer search.

The public surface stays compatible. BillSearchActivity is built on this view model, and the signatures of searchData and loadMore do not change, nor do queryType, incomeList, incomeTotal and hasMore. One difference is that loadMore called before any search now returns without doing anything, where it used to send a request with an empty time type and empty dates. The existing comment already says to call it only after searchData. The other is that a changed queryType takes effect with the next search. day is still passed by the caller for every page, because that is the existing contract of loadMore.

The list request appears twice with the same branch on the query type, so I move it into fetchPage, which takes its arguments other than day from the session. I do not add a lock. viewModelScope runs on the main dispatcher, and the callers are probably on the main thread as well, so the checks and the updates that follow them run without interleaving.

A test should control when each response completes. With totalPage 3 and pageNum 2, two loadMore calls should send one request for page 2, leave hasMore true, and let the next call fetch page 3. A loadMore that finishes during a newer search should add no rows, and the newer list request should carry page 1. An older search that finishes last should leave the total, the list and hasMore alone while its callBack still runs. Finally, changing queryType after a search should not change the endpoint of its later pages.

@@ -2,8 +2,9 @@
  * Runs a bill search that fetches a total and the first page of matching transactions, then
  * returns more pages when asked. searchData resets paging, stores the time type and date range,
  * and requests the total before the list. Both requests go to the default or the cashier endpoint,
- * as queryType chooses. loadMore reuses the stored parameters, page number and searchTime. Results
- * go to incomeList, the incomeTotal LiveData and hasMore.
+ * as queryType chooses. loadMore reuses the parameters, page number and searchTime of the latest
+ * search. Results go to incomeList, the incomeTotal LiveData and hasMore. A response that belongs
+ * to a search replaced by a newer one is dropped.
  */
 package com.rensarix.lanzhi.bill.viewmodel
 
@@ -22,41 +23,55 @@
     val incomeList = mutableListOf<BillItemBean>()
     // 交易合计
     val incomeTotal = MutableLiveData<BillItemBean>()
-        // 当前页码
-        private var pageNum = 1
-        private var searchTime = ""
-        // 总页数
-        private var totalPage = 0
         // 是否有更多
         val hasMore = MutableLiveData<Boolean>()
-        private var timeType = ""
+        // 当前搜索
+        private var session: SearchSession? = null
 
-        private var beginDate = ""
-        private var endDate = ""
+        /**
+         * The parameters and paging position of one search. Every searchData call creates a new
+         * one, so a late response can only move the position of the search it belongs to.
+         */
+        private class SearchSession(
+            queryType: String,
+            val timeType: String,
+            val beginDate: String,
+            val endDate: String
+        ) {
+            val isDefaultType = queryType == "0"
+            // 当前页码
+            var pageNum = 1
+            var searchTime = ""
+            // 总页数
+            var totalPage = 0
+            // 是否正在加载，新的搜索从加载第一页开始
+            var isLoading = true
+        }
 
         /**
          * kssj and jssj go only to the total query. day goes only to the cashier queries and is
-         * ignored when queryType is "0". callBack runs whether the requests succeed or throw.
+         * ignored when queryType is "0". callBack runs whether the requests succeed or throw, and
+         * also when a newer search has replaced this one.
          */
         fun searchData(timeType: String, begin: String, end: String, kssj: String, jssj: String, day:String, callBack: () -> Unit) {
+            // A new session starts at page 1 and takes a fresh searchTime and totalPage from its
+            // first list response.
+            val current = SearchSession(queryType, timeType, begin, end)
+            session = current
             viewModelScope.launch {
                 try {
-                    // The reset makes a new search start at page 1 and take a fresh searchTime and
-                    // totalPage from its first list response.
-                    pageNum = 1
-                    searchTime = ""
-                    totalPage = 0
-                    this@BillSearchViewModel.timeType = timeType
-                    beginDate = begin
-                    endDate = end
                     // 合计
                     incomeList.clear()
                     // 合计与列表按同一查询类型请求
-                    val isDefaultType = queryType == "0"
-                    val totalInfo = if(isDefaultType) {
+                    val totalInfo = if(current.isDefaultType) {
                         BillNetWork.queryIncomeTotalNew(timeType, begin, end, kssj, jssj)
                     } else {
                         BillNetWork.queryIncomeTotalByCashier(timeType, begin, end, kssj, jssj, day)
+                    }
+                    // 已被新的搜索取代，不再请求列表
+                    if (current !== session) {
+                        callBack.invoke()
+                        return@launch
                     }
                     totalInfo?.let {
                         // The posted total gets the response's billDate as its ddsj.
@@ -67,48 +82,57 @@
                     }
 
                     // 列表
-                    val incomeInfo = if(isDefaultType) {
-                        BillNetWork.queryIncomeBill(timeType, begin, end, pageNum, searchTime)
-                    } else {
-                        BillNetWork.queryIncomeBillByCashier(timeType, begin, end, pageNum, searchTime, day)
-                    }
-                    incomeInfo?.let {
+                    val incomeInfo = fetchPage(current, day)
+                    current.isLoading = false
+                    incomeInfo?.takeIf { current === session }?.let {
                         it.incomeList?.let { list -> incomeList.addAll(list) }
                         // Only searchData stores these values. loadMore keeps using them, so later
                         // pages stay tied to the first response.
-                        searchTime = it.searchTime ?: ""
-                        totalPage = it.totalPage
-                        hasMore.value = totalPage > pageNum
-                        pageNum++
+                        current.searchTime = it.searchTime ?: ""
+                        current.totalPage = it.totalPage
+                        // Move on first: an observer of hasMore may ask for the next page at once.
+                        current.pageNum++
+                        hasMore.value = current.totalPage >= current.pageNum
                     }
                     callBack.invoke()
                 } catch (e: Exception) {
+                    current.isLoading = false
                     callBack.invoke()
-                    hasMore.value = false
+                    if (current === session) hasMore.value = false
                     e.handleException()
                 }
             }
         }
 
+        // 请求指定搜索的当前页
+        private suspend fun fetchPage(current: SearchSession, day: String) =
+            if(current.isDefaultType) {
+                BillNetWork.queryIncomeBill(current.timeType, current.beginDate, current.endDate, current.pageNum, current.searchTime)
+            } else {
+                BillNetWork.queryIncomeBillByCashier(current.timeType, current.beginDate, current.endDate, current.pageNum, current.searchTime, day)
+            }
+
         /**
-         * Call this only after searchData, since it depends on the stored time type, dates, page
-         * number and searchTime. day is not stored, so the caller passes it for every page.
+         * Loads the next page of the latest search, with the query type that search started with.
+         * Does nothing before the first searchData or while a page is still loading. day is not
+         * stored, so the caller passes it for every page.
          */
         fun loadMore(day: String) {
+            val current = session ?: return
+            if (current.isLoading) return
+            current.isLoading = true
             viewModelScope.launch {
                 try {
-                    val incomeInfo = if(queryType == "0") {
-                        BillNetWork.queryIncomeBill(timeType, beginDate, endDate, pageNum, searchTime)
-                    } else {
-                        BillNetWork.queryIncomeBillByCashier(timeType, beginDate, endDate, pageNum, searchTime, day)
-                    }
-                    incomeInfo?.let { info ->
+                    val incomeInfo = fetchPage(current, day)
+                    current.isLoading = false
+                    incomeInfo?.takeIf { current === session }?.let { info ->
                         info.incomeList?.let { list -> incomeList.addAll(list) }
-                        hasMore.value = totalPage > pageNum
-                        pageNum++
+                        current.pageNum++
+                        hasMore.value = current.totalPage >= current.pageNum
                     }
                 } catch (e: Exception) {
-                    hasMore.value = false
+                    current.isLoading = false
+                    if (current === session) hasMore.value = false
                     e.handleException()
                 }
             }
